The saved home-screen session is meant to be shown again without a network, but the driver's trip history is thrown away on every save. A driver who opens the app offline can get the active trip and status back, yet no past trips.

Keep the history along with the session and hand it back from `load` as `history`. Sessions already stored on devices must still load, with an empty history. A past trip that cannot be written or read back must never cost the driver the rest of the session or the other trips.

The object exists so that the last home-screen session can be shown again when there is no network. Today `save` is given the whole screen state, but it builds a `Snapshot` from twelve fields and drops everything else, and the file's opening comment lists history first among the dropped arguments. The only text written is the encoded `Snapshot` under `KEY`, so nothing about past trips can survive a restart.

Most of the other dropped arguments deserve it. Route figures and steps can be worked out again, and expansion flags, tracking ids and calculation tokens describe a moment that has passed. History is different: it is content, it comes from elsewhere, and offline there is nothing to rebuild it from. So I want to bring back history and leave the remaining dropped arguments alone.

The obvious route is a thirteenth serialized property on `Snapshot`. With a default value, text that is already stored would still decode. What puts me off is the way `load` treats failure: the whole text is decoded inside one runCatching, and any problem gives null. If history lived in that text, a single past trip that no longer decodes would take the active trip, the lock state and the location down with it. The least important part of the session would decide whether the rest is usable.

So history gets its own key in the same preferences file, and the text under `snapshot_json` keeps exactly the shape it has now. Both strings go through the same editor and the same `apply`, which means the session and its history are replaced together. The existing remark that a `load` right after `save` already sees the new JSON also holds for both.

For callers I still want one object back, not a second function that somebody has to remember. `Snapshot` therefore gains a `history` property marked with the serialization library's `Transient`, which keeps it out of the encoded text and requires a default; an empty list is the natural one. It sits last, so the positional construction in `save` keeps compiling with its twelve arguments in the same order. The comment there claims a one-for-one match with the declaration, so it has to say that `history` is left out. The import must be the one from kotlinx.serialization, because the Kotlin annotation of the same name is about JVM serialization.

Reading is done entry by entry. The history text is parsed to a JSON array first, then each element is decoded as a `TripItem` on its own, and an element that fails is skipped. Decoding the whole list in one go would be shorter, but one bad trip would then empty the list, which is the same all-or-nothing behaviour I am avoiding for the snapshot, only one level down.

Writing needs the same care for a less obvious reason. `save` does not encode past trips at present, so nothing in them can make it fail. The JSON format refuses some values, for instance a floating-point NaN, by throwing. Encoding the list without protection could turn a call that works today into one that throws. Encoding each trip inside its own runCatching and dropping the ones that fail keeps `save` as dependable as it is now. The active trip is still encoded as before, failures included, because that is not what this is about.

Take a save with two past trips, A and B. Under the present lines only `snapshot_json` is written, and the object that `load` returns has no property for past trips at all. Under the new lines a second string holds an array of two elements, and `load` returns the same twelve values with `history` equal to A and B in that order. If the stored array holds three elements and the middle one does not decode, the first and third come back and the twelve fields are untouched.

Now take a device that stored its session before this change. `snapshot_json` is present and the history key is not. Today `load` returns the session; afterwards it returns the same session with an empty `history`. If the history text is damaged, say the single character `[`, parsing fails and the result is again an empty list beside an intact session. If `snapshot_json` is missing or damaged, `load` gives null as it does now, even when the history text is fine, because past trips alone are not a session.

Neither known use needs to change to keep compiling. DriverHomeRefresh calls `load` and works on the result through a null-safe `let`, and an extra property does not disturb that. For the trips to appear on screen, that code will have to put `saved.history` back into its state, and it should do so before the next `save`; otherwise an empty list from a fresh start would replace the stored one. That follow-up still has to be checked there.

I considered limiting how many trips are kept, since each save encodes the full list. A limit would have to know which end of the list is newest, and nothing here settles that; guessing wrong would keep the oldest trips and drop the ones a driver cares about. I would rather store what is passed in and add a limit once the order is confirmed.

Tests should pin down a round trip that preserves order, a stored session with no history key, an array with one undecodable element between two good ones, history text that is not an array, and null when the snapshot text is broken while the history is sound. One more should check that the text under `snapshot_json` has no history in it, since that separation is what protects the rest of the session.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single snapshot of the home screen as JSON in private shared preferences and reads it
- * back. `save` receives the whole screen state but builds a `Snapshot` from only its twelve
- * fields; every other argument is dropped. Those include history, expansion and auto-advance
- * flags, route figures and steps, tracking ids and the route-calculation token. Each save
- * overwrites the previous one under the same key. `load` returns null when nothing is stored or
- * when the stored text fails to decode, so callers must cope with having no snapshot.
+ * back. `save` receives the whole screen state but stores only the twelve serialized fields of
+ * `Snapshot` and, under a key of its own, the trip history; every other argument is dropped.
+ * Those include expansion and auto-advance flags, route figures and steps, tracking ids and the
+ * route-calculation token. Each save overwrites the previous one under the same two keys. `load`
+ * returns null when no snapshot is stored or when its text fails to decode, so callers must cope
+ * with having no snapshot. Trouble with the history never has that effect: trips that cannot be
+ * read are left out and the rest of the session is returned.
  */
 package com.example.dialatripdriver.sceens
 
@@ -12,15 +14,21 @@
 import com.example.dialatripdriver.OsrmApi
 import com.example.dialatripdriver.TripsApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.jsonArray
 
 /**
  * The last home-screen session, kept so that it can be shown again without a network. Only the
- * fields the screen shows back are kept; the route and camera are worked out again.
+ * fields the screen shows back and the past trips are kept; the route and camera are worked out
+ * again.
  */
 internal object DriverSessionStore {
     private const val PREFS = "dialatrip_driver_session"
     private const val KEY = "snapshot_json"
+    /** Kept apart from the snapshot, so that a bad past trip cannot make the snapshot unreadable. */
+    private const val HISTORY_KEY = "history_json"
     /**
      * With ignoreUnknownKeys, stored JSON that holds fields `Snapshot` does not declare still
      * decodes instead of failing.
@@ -30,7 +38,8 @@
     /**
      * The property order must match the positional call in `save`. Several neighbouring fields
      * share a type (String, Double?), so reordering them would swap values without a compile
-     * error.
+     * error. `history` stays last and is not part of the snapshot JSON; `load` fills it in from
+     * its own key.
      */
     @Serializable
     data class Snapshot(
@@ -45,7 +54,8 @@
         val driverLng: Double?,
         val locationText: String,
         val availability: String,
-        val driverUiStage: String
+        val driverUiStage: String,
+        @Transient val history: List<TripsApi.TripItem> = emptyList()
     )
 
     fun save(
@@ -83,6 +93,7 @@
         activeRouteCalcToken: Int
     ) {
         // Arguments are positional and follow the `Snapshot` declaration order one for one.
+        // `history` is left out here because it is written separately below.
         val snapshot = Snapshot(
             verified, verificationMessage, activeTrip, driverLocked, accountStatus, verificationStatus,
             lockMessage, driverLat, driverLng, locationText, availability, driverUiStage
@@ -91,14 +102,40 @@
         // so a `load` right after `save` already sees the new JSON.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY, json.encodeToString(Snapshot.serializer(), snapshot))
+            .putString(HISTORY_KEY, encodeHistory(history))
             .apply()
     }
 
     /**
-     * A missing key gives null. A decode failure is swallowed by runCatching and also gives null,
-     * so a corrupt snapshot reads as no snapshot.
+     * A missing snapshot gives null. A decode failure is swallowed by runCatching and also gives
+     * null, so a corrupt snapshot reads as no snapshot, whatever the history holds.
      */
-    fun load(context: Context): Snapshot? =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null)
+    fun load(context: Context): Snapshot? {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val snapshot = prefs.getString(KEY, null)
             ?.let { runCatching { json.decodeFromString(Snapshot.serializer(), it) }.getOrNull() }
+            ?: return null
+        return snapshot.copy(history = decodeHistory(prefs.getString(HISTORY_KEY, null)))
+    }
+
+    /** Encodes trip by trip; one that cannot be written is left out instead of failing the save. */
+    private fun encodeHistory(history: List<TripsApi.TripItem>): String {
+        val entries = history.mapNotNull { trip ->
+            runCatching { json.encodeToJsonElement(TripsApi.TripItem.serializer(), trip) }.getOrNull()
+        }
+        return JsonArray(entries).toString()
+    }
+
+    /**
+     * Sessions stored without a history, and text that is not a JSON array, give an empty list.
+     * A trip that fails to decode is skipped; the others keep their order.
+     */
+    private fun decodeHistory(text: String?): List<TripsApi.TripItem> {
+        if (text == null) return emptyList()
+        val entries = runCatching { json.parseToJsonElement(text).jsonArray }.getOrNull()
+            ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            runCatching { json.decodeFromJsonElement(TripsApi.TripItem.serializer(), entry) }.getOrNull()
+        }
+    }
 }
